On the comment screen, tapping send empties the text box straight away, before the server has answered. If the request fails, the server returns an error, or the answer cannot be read, the typed comment is lost and has to be written again. Nothing stops a blank or whitespace-only comment from being posted. Nothing stops a second tap from posting the same comment twice while the first request is still running.

The typed text should stay in the box until the server accepts the comment. Blank comments should not be sent, and send should be unavailable while a comment is in flight.

Today the send button's click listener reads the text from `edit_message`, passes it to `sendMessage` and clears the field at once. The comment next to it says so. `sendMessage` builds "&entry=" plus the encoded text and posts it to "posts/" + id + "/comments". It calls `getComment` on the UI thread only when the answer parses and holds `payload.success`. An error object, a failed request or a parse exception does nothing at all. That asymmetry is the whole problem: the field is already empty by the time the code learns whether the comment was accepted, so every failure path silently throws the user's text away.

There are two smaller gaps in the same spot. There is no check on the message content, so a tap on an empty box or one holding only spaces still produces a request whose body is "&entry=" followed by nothing useful. There is also nothing that marks a request as running. Two quick taps therefore read the field twice. The first tap clears it, so the second usually sends an empty comment. If the user retypes fast, it sends a second real one.

I want the outcome of the request to decide what happens to the field. To do that, `sendMessage` needs to reach the field and the button after `onCreateView` has finished. So `edit_message` and `text_btn_gonder` become fields instead of locals. The focus listener already reads `r_list` and `comments` the same way, so referring to fields from the anonymous listeners fits the existing style. The cached view path returns `visible_view` without rebuilding anything, so these fields stay valid for as long as the cached view does.

The blank check and the in-flight check belong at the top of `sendMessage` rather than in the click listener. `sendMessage` is public, so any other caller also gets the guarantee. It returns early when `sending` is true or when the message is null or trims to length zero. Otherwise it marks the fragment as sending, which disables the button and dims it to half alpha so the state is visible, and then posts exactly as before. The post body and path do not change, so the server sees the same request for any non-blank comment.

Inside the callback, the parsing stays as it is, but instead of scheduling the reload directly it sets a local flag once `payload.getJSONObject("success")` has succeeded. Setting the flag after that call keeps today's rule: a `success` key that is not an object throws, lands in the empty catch, and counts as not accepted, as it already counts as no reload. After parsing, a single runnable goes to `Settings.activity.runOnUiThread` on every path: success, error object, failed request or exception. It always clears the sending state. When the comment was accepted, it also clears the field and calls `getComment`. Putting the re-enable in one runnable that runs on every answer means the button cannot get stuck disabled. It also moves the view changes onto the UI thread, as the old code already did for the reload.

One edge case: the user may keep typing while the request runs, since only the button is disabled, not the text box. Blindly clearing the field on success would then wipe the new text. So the field is cleared only if its current content still equals the message that was sent, which means the parameter becomes final for the inner class to read. If the user has changed it, their newer draft survives and the reload still happens. The reload on success also runs the existing focus-independent flow, because `getComment` notifies the adapter and scrolls to the end as before.

Concrete cases. The user types "Great place" and taps send, and the server answers with an `error` object. Today the field is empty afterwards and nothing reloads. With the new lines nothing reloads either, but the field still reads "Great place" and the button is enabled again, so a retry is one tap. The user taps send on "   ". Today that posts "&entry=" with the encoded spaces. Now `sendMessage` returns before any request and the field keeps its spaces. A double tap on "Nice" today sends "Nice" and then, after the clear, an empty comment. Now the second tap finds `sending` true and does nothing, and the field empties only once the server's `payload.success` arrives.

I considered a simpler variant: keep clearing at once, and put the text back when the request fails. It needs the same plumbing to reach the field from the callback. It also flickers the text out and back, and it still races with anything the user types in between. Deciding on the answer is simpler and reads naturally next to the existing reload condition.

Beyond the fields, the click listener and `sendMessage`, the change needs a small helper that sets `sending` and updates the button's enabled state and alpha. It null-checks the button so a call before the view exists does not crash. The comments that describe clearing the field at once and scheduling the reload become false, so I rewrite them to describe the new order. The class header still holds: a reload follows `payload.success`. The adapters that create the fragment only set `id`, so nothing they rely on changes.

A test should pin several things. A blank or whitespace message makes no request. The button is disabled between the tap and the answer and enabled again after any answer, including a failed one. The field keeps its text when the server returns an error. The field is empty and the list reloaded when the server returns `payload.success`. Text typed during the request is not wiped when the answer arrives.

@@ -61,6 +61,15 @@
      */
     List<ModelComment> comments;
     A_F_Comment a_f_comment;
+
+    EditText edit_message;
+    TextView text_btn_gonder;
+
+    /**
+     * True while a comment is on its way to the server. The send button is disabled for that time
+     * so the same text cannot be posted twice.
+     */
+    boolean sending;
 
     @Nullable
     @Override
@@ -104,7 +113,7 @@
             // when that listener reads its size.
             getComment();
 
-            final EditText edit_message = (EditText) rootView.findViewById(R.id.edit_detay_mesaj);
+            edit_message = (EditText) rootView.findViewById(R.id.edit_detay_mesaj);
             // Caps the typed comment at 300 characters.
             edit_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
             edit_message.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -118,14 +127,13 @@
                 }
             });
 
-            TextView text_btn_gonder = (TextView) rootView.findViewById(R.id.text_btn_gonder);
+            text_btn_gonder = (TextView) rootView.findViewById(R.id.text_btn_gonder);
             text_btn_gonder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is read before the field is cleared, and the field is cleared at
-                    // once rather than after the server answers.
+                    // The field keeps its text until the server accepts the comment, so a failed
+                    // send does not lose what was typed.
                     sendMessage(edit_message.getText().toString());
-                    edit_message.setText("");
                 }
             });
             visible_view = rootView;
@@ -134,30 +142,28 @@
         return rootView;
     }
 
-    public void sendMessage(String message) {
+    public void sendMessage(final String message) {
+        // Blank text is never sent, and a second send waits until the first one has an answer.
+        if (sending || message == null || message.trim().length() == 0) return;
+        setSending(true);
         // The body is "&entry=" followed by the encoded text, sent to the same per-post path that
         // getComment reads.
         String postdata = "&entry=" + PostClass.encodeString(message);
         PostClass.PostData("posts/" + id + "/comments", postdata, new PostClass.OnDataLoaded() {
             @Override
             public void onDataLoad(Boolean success, String response) {
+                boolean posted = false;
                 if (success) {
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // A reload happens only when payload.success is present. An error object,
-                        // a failed request or a parse exception leaves the list as it was.
+                        // The comment counts as accepted only when payload.success is present. An
+                        // error object, a failed request or a parse exception leaves the list and
+                        // the typed text as they were.
                         if (obj.has("payload")) {
                             JSONObject payload = obj.getJSONObject("payload");
                             if (payload.has("success")) {
                                 JSONObject success_obj = payload.getJSONObject("success");
-                                // getComment notifies the adapter, so the reload is posted to the
-                                // UI thread.
-                                Settings.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getComment();
-                                    }
-                                });
+                                posted = true;
                             }
                         } else if (obj.has("error")) {
                             JSONObject error_obj = obj.getJSONObject("error");
@@ -165,8 +171,33 @@
                     } catch (Exception e) {
                     }
                 }
+                final boolean accepted = posted;
+                // Every answer re-enables the send button. getComment notifies the adapter, so
+                // the reload is posted to the UI thread as well.
+                Settings.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                        if (accepted) {
+                            // Text typed while the request ran is kept.
+                            if (edit_message != null
+                                    && edit_message.getText().toString().equals(message)) {
+                                edit_message.setText("");
+                            }
+                            getComment();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (text_btn_gonder != null) {
+            text_btn_gonder.setEnabled(!value);
+            text_btn_gonder.setAlpha(value ? 0.5f : 1f);
+        }
     }
 
     private void getComment() {
